The tag grid parameters are filled in by two separate blocks of field assignments, one for instances made by the builder and one for instances recreated from a Parcel. Each new field has to be remembered in both, and the builder's limit setter also relies on a downcast it does not need. Please simplify this so that the fields are assigned in a single place whichever way an instance comes about. Building, the order of values in the Parcel and what callers get must stay exactly as they are, and the comments should describe the result truthfully.

TagParams has two ways into existence, and each carries its own full list of assignments. The constructor that takes a TagParamsBuilder copies tag, position, source, refer and searchQuery out of the builder, and the one that takes a Parcel sets the same five fields from successive reads. The two lists say the same thing with different right-hand sides, and they have already drifted in style: the Parcel one writes this.tag and this.position but plain source, refer and searchQuery.

The repetition matters most for position. The other four are final, so the compiler objects if a constructor forgets one. Position is inherited from ExploreItemParams, and a constructor that left it out would still compile and quietly produce an object with whatever the parent starts with. Having one place that sets it removes the chance of fixing one path and missing the other.

So I want a single private constructor that takes the five values and does all the assigning. The Parcel constructor becomes a this(...) call whose arguments are the five reads, and build() passes the builder's own fields plus getPosition(). The constructor that accepts a builder then has no work left and can go. It is private, so nothing outside this class can be calling it. The Parcel constructor is protected, so a subclass could be relying on it, and its signature stays as it is.

The other route the code suggests is to send the Parcel reads through the builder and keep the builder constructor as the single assigner. It would name each value at the point of reading, which is attractive. But setSource declares its parameter @NonNull while a parcelled source may well be null, so I would have to pass null against the annotation or loosen it. It would also create a throwaway builder for each recreated object and push position through the parent's setter. Plain values into a constructor avoid all of that.

The delicate part is the read order. Today each read is its own statement, so the order is obvious. As arguments of one call they are still safe, because Java evaluates arguments strictly from left to right. The parameter order therefore has to be tag, position, source, refer, searchQuery, which is the order writeToParcel uses. I label each read with its field, since three bare readString() calls and two readInt() calls in a row tell a reader nothing.

That also points at the cost of this design. Tag, source and searchQuery are all strings, and position and refer are both ints, so swapping two arguments of the same type compiles without complaint. There are only two call sites, both inside this class, and the labels help at the riskier one. I accept that in exchange for one assignment list, but it is the thing to check carefully.

Take a builder with setTag("cats") and setLimit(5) and nothing else. Under the present lines build() hands the builder over, and the result has tag "cats", position 5, source null, refer 0 and searchQuery null. Under the new lines build() passes "cats", 5, null, 0 and null directly and the fields come out identical. Writing that object puts "cats", 5, null, 0, null into the Parcel, and reading it back gives the same five values both before and after, including the null source and null searchQuery, which readString returns as null.

setLimit has a smaller awkwardness of the same sort. It returns the result of super.setPosition(limit) cast to TagParamsBuilder, although the object it wants to return is the one it is running on. Calling the parent's setter and then returning this says so directly and needs no cast, just as setSource below it already does. The parent's setter probably returns itself, as fluent setters do, in which case callers get the very same object; that is worth a glance in ExploreItemParams. Code in the program chains setLimit(5).build() after setTag, and that chain keeps its types and its position of 5.

The comments need attention too. The header tells maintainers to change both methods together when a field is added, and after this the shared constructor belongs to that set as well. I also want a short reminder in writeToParcel itself, where somebody inserting a write will actually be looking.

For tests, the useful one is a round trip with five values that all differ, say "cats", 5, "menu", 4 and "kittens", checked field by field, because only distinct values expose a swap between two arguments of the same type. A second case should leave source and searchQuery unset and expect null after the round trip. A third should assert that setLimit returns the same builder instance it was called on and that the built position is the number given.

@@ -1,8 +1,10 @@
 /*
  * Parcelable parameters for a tag grid: tag, position, optional source, refer code and optional
- * search query. New instances come from TagParamsBuilder; recreated ones come from a Parcel. The
- * Parcel constructor must read fields in the same order writeToParcel writes them (tag, position,
- * source, refer, searchQuery). Adding or reordering a field means changing both methods together.
+ * search query. New instances come from TagParamsBuilder; recreated ones come from a Parcel. Both
+ * hand their values to the one private constructor, which assigns every field. The Parcel
+ * constructor must read values in the same order writeToParcel writes them (tag, position, source,
+ * refer, searchQuery), which is also the parameter order of the private constructor. Adding or
+ * reordering a field means changing these three and TagParamsBuilder.build() together.
  */
 package mobi.garlavel.gallery.tag;
 
@@ -33,22 +35,30 @@
     @Nullable
     public final String searchQuery;
 
-    private TagParams(TagParamsBuilder builder) {
-        this.tag = builder.tag;
-        // position is inherited from ExploreItemParams and taken from the builder's getPosition(),
-        // which setLimit fills.
-        this.position = builder.getPosition();
-        this.source = builder.source;
-        this.refer = builder.refer;
-        this.searchQuery = builder.searchQuery;
+    private TagParams(
+            String tag,
+            int position,
+            @Nullable String source,
+            int refer,
+            @Nullable String searchQuery) {
+        this.tag = tag;
+        // position is inherited from ExploreItemParams and is not final, so the compiler does not
+        // notice when this assignment is missing.
+        this.position = position;
+        this.source = source;
+        this.refer = refer;
+        this.searchQuery = searchQuery;
     }
 
     protected TagParams(Parcel in) {
-        this.tag = in.readString();
-        this.position = in.readInt();
-        source = in.readString();
-        refer = in.readInt();
-        searchQuery = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the order listed here.
+        this(
+                in.readString(), // tag
+                in.readInt(), // position
+                in.readString(), // source
+                in.readInt(), // refer
+                in.readString() // searchQuery
+        );
     }
 
     public static TagParamsBuilder builder() {
@@ -63,6 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the reads in the Parcel constructor.
         dest.writeString(this.tag);
         dest.writeInt(this.position);
         dest.writeString(this.source);
@@ -79,7 +90,8 @@
         private String searchQuery;
 
         public TagParams build() {
-            return new TagParams(this);
+            // getPosition() returns the value that setLimit stores.
+            return new TagParams(tag, getPosition(), source, refer, searchQuery);
         }
 
         /**
@@ -87,7 +99,8 @@
          * position 5.
          */
         public TagParamsBuilder setLimit(int limit) {
-            return (TagParamsBuilder) super.setPosition(limit);
+            super.setPosition(limit);
+            return this;
         }
 
         public TagParamsBuilder setSource(@NonNull String source) {
